Loading older history in StatisticsChartViewModel never gets past the second page. Every call to refreshCharts with update set to true asks for the same days again, so the list fills with repeated entries and anything older stays out of reach. Each further update should bring in the next older stretch of days, following directly on what is already loaded, and no stretch should be added twice, even when requests overlap. A plain refresh should still show the latest page and start the paging over, and an update that fails should be repeatable for the same days.

refreshCharts serves two purposes, separated by the update flag. Without update it requests a page of daily stats dated from next midnight. With update it is meant to fetch older days, and the success callback appends the result to charts through `charts?.plus(graphs)`. The appending is right, but the date that goes into the request is not.

On update, the date is `selectedDateMillis` minus one page length, where the page length is getSignatureChartValue days. `selectedDateMillis` always means next midnight, and nothing in the expression depends on how much history is already loaded. The first update therefore gets the second page, and every later update on the same day gets the second page again. The callback appends it each time without checking whether it is already there.

Take a page length of 7 and a next midnight of 29 June. The initial load asks with 29 June and the first update asks with 22 June, which is correct. The second update also asks with 22 June today, so if that page holds five active days, those five days are in the list twice. With the new lines the second update asks with 15 June and the third with 8 June.

The missing piece is a remembered position, so I keep one in `nextPageMillis`, the date from which the next older page has to be requested. After a page requested at some date has arrived, the position becomes that date minus the page length. The initial load in the example sets it to 22 June, and the first update moves it to 15 June. A load without update always starts from next midnight, so its success also resets the position, in step with charts being replaced by the first page.

One alternative is to derive the date from charts itself, either from its size or from its oldest entry. Days without activity make both unreliable, because the list may hold fewer entries than the days that were requested. A whole week without activity would add nothing, and the next update would ask for that same week again. A page counter would avoid this, but it would still be multiplied against a midnight that moves. If the first page is loaded with 29 June and the user scrolls after the date has changed, next midnight is 30 June, and the present expression gives 23 June, which overlaps the first page by a day. The stored position still gives 22 June.

Overlapping requests need care as well. Two quick updates can both start before either has answered, and both then ask for the same page. A reload can also finish while an older page is still on its way, and appending that page afterwards could leave a gap behind the fresh first page. One comparison covers both cases: when an update answers, its requested date must still equal `nextPageMillis`, otherwise the result is ignored. In the first case the first answer moves the position from 22 June to 15 June, so the second answer for 22 June no longer matches. I prefer this to a flag that blocks updates in flight, since a flag would have to be cleared on every failure path and would not notice the reload.

Ignoring a page means that this one answer does nothing further. I think that is acceptable, because the position can only have moved when another page arrived and was processed in the normal way. If a screen counts one event per update call, it would notice the difference, so the history screen's handling of its loading indicator still has to be checked.

An update before anything has loaded keeps its present date, one page before next midnight, through the fallback on a null position. If its answer comes first, it is ignored. This matches today's result, since `charts?.plus(graphs)` yields null when charts is null. If the initial load answers first, the position matches and the page is appended. The position changes only in the success callback, so a failed update leaves it alone and the next attempt asks for the same days.

The signature of refreshCharts stays as it is. ActivityPreviewFragment calls it with update set to false, and the date for that case does not change. The page length is now read once per call, so the requested number of days and the step of the position cannot disagree. Day arithmetic still uses `DAY_IN_MILLIS`, so a change to or from daylight saving time can shift a page boundary by an hour, as the present subtraction already can.

A test should use a fake repository that records the requested dates, and check that one load and three updates ask for next midnight and then 7, 14 and 21 days earlier. It should also check that an empty page still advances the position, that a failed update repeats its date, and that a plain refresh starts over. Finally, two updates started together should add their page only once.

@@ -4,7 +4,8 @@
  * in graphData. publishState emits only after both are present. It sets the trimmed content on
  * chartState and posts the full list to chartEvents. Failures and offline checks write an error to
  * both LiveData. The selected metric is chosen lazily, and the speed and distance units are
- * remembered so a unit change forces fresh data.
+ * remembered so a unit change forces fresh data. Older history is loaded page by page: each update
+ * in refreshCharts continues where the last loaded page ended.
  */
 package app.goals.statistics
 
@@ -53,6 +54,13 @@
      * Stays null until the first successful refreshCharts, and publishState waits for it.
      */
     private var charts: List<PlayerStatsData>? = null
+
+    /**
+     * The date from which the next older page of history is requested. It moves back by one page
+     * whenever a page arrives, even if that page has no active days. Null until the first
+     * successful refreshCharts.
+     */
+    private var nextPageMillis: Long? = null
 
     // Start of the current day
     private var selectedDateMillis: Long = Calendar.getInstance(Locale.getDefault())
@@ -168,6 +176,11 @@
         return formatTwoDecimalsHalfUp(total.toFloat())
     }
 
+    /**
+     * Without update this loads the latest page of history and replaces charts with it, so paging
+     * starts over. With update it loads the next older page and adds it to charts. The position
+     * advances only when a page arrives, so a failed update can be repeated for the same days.
+     */
     fun refreshCharts(isRefreshing: Boolean, update: Boolean) {
         if (networkMonitor.isConnected()) {
             // Start of the next day
@@ -193,11 +206,19 @@
 
             // A user refresh or a unit change both request new data only.
             val loadNewDataOnly = isRefreshing || distanceUnitsChanged
-            // On update the start is moved back by getSignatureChartValue days. With 7, that is
-            // next midnight minus 604,800,000 ms.
+            val pageDays = statisticsInteractor.getSignatureChartValue()
+            val pageMillis = pageDays * DateUtils.DAY_IN_MILLIS
+            // An update continues from the stored position. With 7 days per page, successive
+            // updates ask for 7, 14 and 21 days before next midnight. While nothing is loaded
+            // yet, an update asks for the page right before the latest one.
+            val requestedMillis = if (update) {
+                nextPageMillis ?: (selectedDateMillis - pageMillis)
+            } else {
+                selectedDateMillis
+            }
             val disposable = statisticsInteractor.repository.getDailyStats(
-                if (update) selectedDateMillis - (statisticsInteractor.getSignatureChartValue() * DateUtils.DAY_IN_MILLIS) else selectedDateMillis,
-                statisticsInteractor.getSignatureChartValue(),
+                requestedMillis,
+                pageDays,
                 loadNewDataOnly,
                 update,
                 statisticsInteractor.cacheControlHandler.buildCacheControl()
@@ -205,6 +226,14 @@
                 .ioToMainSingle()
                 .subscribe(
                     { graphs ->
+                        // A page that no longer continues the loaded history is ignored. This
+                        // happens when two updates ask for the same page, or when a reload
+                        // resets the position while an older page is still on its way.
+                        if (update && requestedMillis != nextPageMillis) {
+                            return@subscribe
+                        }
+                        nextPageMillis = requestedMillis - pageMillis
+
                         // On update the new page is appended to the already loaded entries
                         charts = if (update) charts?.plus(graphs) else graphs
                         // Drop entries without a date or without any recorded activity
